The launcher test visits the three tabs once, left to right, and recreates the activity only after the last one. Going back to an earlier tab is never checked, nor is recreation with the first or middle tab selected, nor whether tabs still work once the activity is recreated. It also looks up a single fragment in the container, so a previous screen left showing behind the selected one goes unnoticed. Cover those cases so that a navigation regression in any direction fails a test. Keep all existing checks.

The launcher test holds a list of three screens in tab order and walks it with `forEachIndexed`. At each step it selects the tab, idles the main looper so the posted transaction runs, takes the fragment `findFragmentById` returns for the container, and asserts that it is of the expected class and that its view is shown. After the loop it recreates the activity once. That is a sound smoke test, but it follows exactly one path through the tabs.

The path is 0, 1, 2. The switches it exercises are therefore 0 to 1 and 1 to 2, plus selecting tab 0 right after launch, which is probably only a reselection because a tab strip normally starts there. The moves 1 to 0, 2 to 1, 2 to 0 and 0 to 2 are never made. Going back is where tab code tends to differ from going forward, since the target screen has already been created once. A launcher that failed to bring `FilmReviewFragment` back after `VideoPlayFragment` would pass today.

Recreation has the same narrowness. Because the loop ends on index 2, the only state that goes through `controller.recreate()` is the last tab with `VideoPlayFragment`. Code that always restored the last tab would pass, and so would code that mishandled only the middle one. Nothing in the loop selects a tab after recreation either, because the loop is over by then. A recreated activity that shows the right screen but no longer reacts to its tabs would be a real failure for the user, and I want it pinned down.

The third gap is in the lookup. `findFragmentById` returns one fragment, so the loop learns about that one and nothing about any other in the same container. Suppose tab 1 is selected and the launcher puts `FilmCalendarFragment` on top without taking `FilmReviewFragment` away. Under the present lines the lookup would give the calendar fragment, both assertions would hold, and the loop would move on. With the new check the visible fragments in the container are collected as class names, giving two entries where the expected list holds only the calendar fragment, so `assertEquals` fails and prints both names.

I put that check in `assertOnlyScreenShown`. It compares the selected tab position with the expected index, then filters the fragment manager's fragments down to those in `R.id.container` whose view is shown. Filtering on visibility rather than counting every fragment is deliberate: a launcher that hides screens instead of replacing them is just as correct for the user, and the helper should not forbid it. Fragments without a view drop out because `it.view?.isShown == true` is false for them. Comparing lists of names instead of a boolean means a failure says which screen was there.

I keep the loop's own two assertions next to the new call. The helper looks at the container differently, so dropping them would trade one check for another rather than add one. The screen list moves up to a property of the class, since three tests now need the same order, and selecting plus idling goes into `selectTab` so that no test can forget to let the transaction run. The comment explaining the idling moves with it.

For the directions, one activity is enough. `everyScreenCanBeReachedFromEveryOther` takes every ordered pair of different tabs, opens the first, checks it, opens the second and checks that. With three screens this gives six pairs. For `from` 2 and `to` 0 it expects only `VideoPlayFragment`, then only `FilmReviewFragment`. I prefer pairs to a hand-written backward walk, because a walk of 2, 1, 0 would still skip the jumps between the outer tabs. A pair may begin on the tab already selected, which adds a harmless check that reselecting leaves the screen in place.

Recreation needs a new launch for each tab, so that a round does not lean on state left by the previous one. For index 1 the test selects the middle tab, recreates, idles, and expects position 1 with only `FilmCalendarFragment` shown. If restoration always landed on the last tab, the position comparison would report 1 against 2, a case that the single recreation after the loop cannot expose. It then opens the other two tabs on the recreated activity and checks each. I take that instance from `controller.recreate().get()`, as the existing test does, because the activity obtained earlier is no longer the one on screen. Each round ends by pausing, stopping and destroying its activity, so the rounds do not pile up live launchers.

The header comment has to follow, since it speaks of the last selected tab only and calls the binding test the second one, which stops being true with two tests ahead of it. The binding test keeps its assertions as they are. The main thing still to confirm is that the launcher meets the stricter expectations. I expect it does, but a failure there would point at a defect in navigation and not at a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks that it registers its application with
- * BaseApplication, draws behind a transparent status bar, shows each tab's fragment and keeps the
- * last selected tab across recreation. The second test finds binding classes by listing their
+ * BaseApplication, draws behind a transparent status bar, shows only the selected tab's fragment
+ * whichever tab came before, and keeps any selected tab across recreation, with the other tabs
+ * still opening afterwards. The last test finds binding classes by listing their
  * source folder, adds FragmentSettingBinding, inflates each one and checks that every view field
  * hangs under its root.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // Listed in tab order: selecting tab i must put screens[i] in the container.
+    private val screens = listOf(FilmReviewFragment::class, FilmCalendarFragment::class, VideoPlayFragment::class)
+
     @Test
     fun launcherShowsEachOfTheThreeScreensAndKeepsTheSelectedOneWhenRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -40,17 +44,13 @@
         // The screens pad for the status bar, so the launcher draws behind a transparent one.
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
-        // Listed in tab order: selecting tab i must put screens[i] in the container.
-        val screens = listOf(FilmReviewFragment::class, FilmCalendarFragment::class, VideoPlayFragment::class)
         assertEquals(screens.size, tabs.tabCount)
         screens.forEachIndexed { index, screen ->
-            tabs.getTabAt(index)!!.select()
-            // Idling runs the posted fragment transaction, so the lookup below sees the new
-            // screen.
-            shadowOf(Looper.getMainLooper()).idle()
+            selectTab(activity, index)
             val shown = activity.supportFragmentManager.findFragmentById(R.id.container)!!
             assertTrue(screen.isInstance(shown))
             assertTrue(shown.requireView().isShown)
+            assertOnlyScreenShown(activity, index)
         }
 
         val recreated = controller.recreate().get()
@@ -60,6 +60,37 @@
         assertEquals(2, recreated.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
         val shown = recreated.supportFragmentManager.findFragmentById(R.id.container) as VideoPlayFragment
         assertTrue(shown.binding.rvVideo.isShown)
+    }
+
+    @Test
+    fun everyScreenCanBeReachedFromEveryOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (from in screens.indices) {
+            for (to in screens.indices - from) {
+                selectTab(activity, from)
+                assertOnlyScreenShown(activity, from)
+                selectTab(activity, to)
+                assertOnlyScreenShown(activity, to)
+            }
+        }
+    }
+
+    @Test
+    fun eachSelectedTabIsKeptWhenRecreatedAndTheOthersStillOpen() {
+        for (index in screens.indices) {
+            // A new launch per tab, so a round does not lean on the state left by the one before.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            selectTab(controller.get(), index)
+            val recreated = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyScreenShown(recreated, index)
+            // The recreated activity must react to its tabs, not just show the restored screen.
+            for (other in screens.indices - index) {
+                selectTab(recreated, other)
+                assertOnlyScreenShown(recreated, other)
+            }
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -85,4 +116,20 @@
             }
         }
     }
+
+    private fun selectTab(activity: MainActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.select()
+        // Idling runs the posted fragment transaction, so later lookups see the new screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Looks at all fragments in the container: findFragmentById returns a single one and would miss
+    // a previous screen still showing behind it.
+    private fun assertOnlyScreenShown(activity: MainActivity, index: Int) {
+        assertEquals(index, activity.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
+        val shown = activity.supportFragmentManager.fragments.filter {
+            it.id == R.id.container && it.view?.isShown == true
+        }
+        assertEquals(listOf(screens[index].java.name), shown.map { it.javaClass.name })
+    }
 }
